When a test helper in `Host` waits for something that never happens, the test dies with a bare `NullPointerException`. This is the case for a list row that is never laid out, a splash screen that opens nothing, and an activity that `follow` expects to have started another one. The exception does not say what was awaited or what state the screen was in, so every such failure needs a debugger. These helpers should fail as ordinary assertion failures that name the missing thing and show the view tree, including hidden views and list sizes. Passing tests, timeouts and `settle` itself must behave as before.

The weakness is that `settle` reports a timeout only through its return value, and the helpers here drop that value. In `row`, the call to `settle` is a statement of its own, and the next line applies `!!` to `findViewHolderForAdapterPosition(position)`. In `mainScreen`, the 30-second wait for `peekNextStartedActivity()` is also ignored, and `follow(splash)` runs regardless. `follow` then passes `nextStartedActivity` straight to `launch`, although it can be null. In all three cases the real event, a wait that ran out or an activity that was never started, turns up later as a `NullPointerException`.

Take `row(5)` on a list whose adapter has 2 items. Today the looper runs for the default 10,000 ms, `settle` returns false, nobody looks at it, and `!!` throws. The stack trace gives the line in `row`, but not the position, the list or the fact that only 2 items exist. With the new lines the same call waits equally long and then throws an `AssertionError`. For a list with the id `list` it begins "Waited 10000 ms for row 5 of RecyclerView#list", and the tree below it has a line for that list ending in "2 rows". This tells me at once whether the data is missing or the layout is late.

The second example is `follow` on an activity that has started nothing. Now the null intent leads to a `NullPointerException`. Afterwards the message says that the activity, by its simple class name, started no activity, and it prints what is on its screen. A login form that still shows an error text is then readable directly from the failure.

I do not want to make `settle` itself throw. It returns a Boolean, and a launcher outside the tests calls it with a 120-second limit and then carries on, so a throwing `settle` could change what that caller gets. A separate `await` on top of `settle` keeps the polling in one place and leaves the choice to the caller: `settle` for a question, `await` for a requirement. It takes the description, the view to print, the timeout with the same default of 10,000 ms, and the condition.

For the screen state, `texts` looks like the obvious source, but it returns an empty list for any view where `isShown` is false. That is right for asserting what a user reads and wrong for a diagnosis, because a hidden list or an error label that never became visible is often the answer. So I write a separate `outline` that walks every child and marks each one that is not `VISIBLE`. It adds the text of a `TextView` and, for a `RecyclerView`, either the row count or "no adapter". Those last two are kept apart because an empty result and an adapter that was never set have different causes. `texts` stays untouched.

Each line of the tree needs a name for its view. I use the simple class name plus the resource entry name of the id. Two edge cases matter. An anonymous view class has an empty simple name, so the full class name is used instead. An id set at run time has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and print the id in hexadecimal, since a diagnostic that throws would hide the failure it is meant to explain. This needs one import.

In `row` I print `rootView` and not only the list. The list may be fine while one of its ancestors is `GONE`, and then nothing inside gets laid out. Since a screen can hold several lists, the message also names the one being asked. In `mainScreen` I print the decor view of the splash activity, which shows where the splash got stuck. The wait there keeps its 30,000 ms.

On success nothing should be noticeable. `await` makes the same `settle` call with the same condition and returns nothing, and `row` still reads the holder afterwards. `follow` still takes `nextStartedActivity` once and passes it to `launch`, so its generic signature and its callers compile unchanged. The only visible differences are the exception type and its message on failure: an `AssertionError` that names the missing thing and shows the view tree, in place of a bare `NullPointerException`. JUnit counts that as a failed assertion, which fits. A test that expects the old exception would break, but that is unlikely and still worth a quick search.

A test for this should ask a small list for a position past its end and check that the error names the position and the row count. A second one should call `follow` on an activity that started nothing and check for the class name. It is also worth pinning that a hidden `TextView` appears in `outline` as not visible, while `texts` still omits it, and that a view with a run-time id is printed without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +48,15 @@
     fun mainScreen(): MainActivity {
         loggedIn()
         val splash = launch<SplashActivity>(Intent(app, SplashActivity::class.java))
-        settle(30_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        await("${splash.javaClass.simpleName} to start the next screen", splash.window.decorView, 30_000) {
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
         return follow(splash)
     }
 
     /** The row at [position], once the list has laid it out. */
     fun RecyclerView.row(position: Int): View {
-        settle { findViewHolderForAdapterPosition(position) != null }
+        await("row $position of ${label(this)}", rootView) { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -64,7 +67,11 @@
     }
 
     /** The activity that [from] started last, started as Android would. */
-    fun <T : Activity> follow(from: Activity): T = launch(shadowOf(from).nextStartedActivity)
+    fun <T : Activity> follow(from: Activity): T {
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity. The screen:\n${outline(from.window.decorView)}")
+        return launch(next)
+    }
 
     /** Runs the main looper, its clock moving with real time, until [done] or the deadline. */
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
@@ -77,6 +84,12 @@
         return done()
     }
 
+    /** Like [settle], but fails at the deadline, telling [what] was awaited and how [screen] looks by then. */
+    fun await(what: String, screen: View, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        if (settle(timeoutMs, done)) return
+        throw AssertionError("Waited $timeoutMs ms for $what. The screen:\n${outline(screen)}")
+    }
+
     /** The texts the screen shows. */
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -84,4 +97,30 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The whole view tree, hidden views too, one indented line for each view. */
+    fun outline(view: View, indent: String = ""): String {
+        val line = indent + listOfNotNull(
+            label(view),
+            (view as? TextView)?.let { "\"${it.text}\"" },
+            (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" },
+            "(not visible)".takeIf { view.visibility != View.VISIBLE }
+        ).joinToString(" ")
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { outline(group.getChildAt(it), "$indent  ") }
+        }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
+    /** The class of [view] and its id, by name where the resources have one. */
+    private fun label(view: View): String {
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        if (view.id == View.NO_ID) return type
+        val id = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type#$id"
+    }
 }
